The "more games" download gives the user almost no feedback. The download is Wi-Fi only, so on mobile data it stays queued, and the spinner sits there with only its title and no hint why. A failed download closes the spinner or progress dialog silently. The progress bar is driven by the size of the APK file on disk rather than by what the system reports as downloaded. The dialogs should say what the download is waiting for, show real progress, fill the bar on success and tell the user why a download failed.

Today `moreGame` registers a receiver for the start broadcast. When the id arrives, it starts a worker thread that polls `COLUMN_TOTAL_SIZE_BYTES` every 100 ms. Nothing on screen changes until the size is no longer -1. After that, a horizontal `ProgressDialog` replaces the spinner, and a second thread sets its progress from `file.length()` of the destination APK every 500 ms. That loop runs until the file reaches `length` or `isOver` reports the row missing or `STATUS_FAILED`, and then the dialog is dismissed.

The first gap comes from the request itself. `startDownload` sets `NETWORK_WIFI` as the only allowed network type. Its own comment says that on other networks the request stays queued. In that state the total size stays -1, so the size-poll loop keeps going forever. The user sees a spinner titled 正在获取 with no message. Cancelling it only sends what 1 to `uiHandler`. The user cannot tell that connecting to Wi-Fi would make the download start. DownloadManager already reports `STATUS_PAUSED` or `STATUS_PENDING` with a `COLUMN_REASON` for this case. The code simply never reads it.

The second gap is failure. `isOver` treats a missing row and `STATUS_FAILED` the same way, and both loops just close their dialog. A full disk and a user who cancelled look identical. The failure reason is never read, so the user gets no explanation.

The third gap is the progress source. The bar follows the length of the destination file, not DownloadManager's own `COLUMN_BYTES_DOWNLOADED_SO_FAR`. The file at that path is probably only complete once the system has finished. The loop's stop condition `size < length` relies on the file length matching the reported total exactly. The byte count from the download row is the number the system itself maintains for progress, so it is the more reliable figure. Also, the size-poll thread currently calls `fetchDialog.cancel()` directly from the worker thread. Reporting through the handler keeps all dialog work on the main thread, where the existing comment says the handler and dialogs live.

I want one query that returns the status, reason, bytes so far and total size of the row, or null when the row is gone. Both polling loops and `isOver` can share it. I make it a private static helper returning a small `long[]`. `isOver` becomes `row == null || row[0] == STATUS_FAILED`, which is exactly its current condition, so the service's completion receiver behaves as before. Two more static helpers turn a status and reason into text. One maps pending, running and the paused reasons to 等待下载开始, 正在下载, 等待Wi-Fi网络连接 (for `PAUSED_WAITING_FOR_NETWORK`, since the request is Wi-Fi only), 等待Wi-Fi连接, a retry message, or a generic paused text. The other maps the `ERROR_*` reasons to failure texts. It falls back to 下载失败（HTTP n） when the reason lies between 400 and 599, because for HTTP errors the reason column holds the status code.

The size-poll thread keeps its 100 ms loop, but each pass now reads the row. A missing row or `STATUS_FAILED` sends what 4 to the outer handler. The message carries the failure text, or null for a removed download, and the thread returns. While the total is still -1, a changed status text is sent as what 3, and the handler puts it into the spinner with `setMessage`. The spinner style keeps its own message view, so updating it after `show` works. I remember the last text sent so the handler is not flooded with the same string ten times a second. The outer handler cancels the spinner on what 4, which still sends what 1 to `uiHandler` through the existing cancel listener. It shows a `Toast` only when a text is present. So a user-cancelled download still closes quietly, and only a real failure is announced.

The progress thread changes more. It loops while the row exists and is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`. Each pass sends the bytes-so-far as what 1 and a changed status text as what 3. After the loop it decides the outcome. A missing row, which is what the dialog's own cancel listener causes through `dm.remove`, sends what 2 as before. A failure sends what 4, and the inner handler shows the toast and then dismisses. Success sends `length` as what 1 so the bar ends full, then what 2. Every path ends in a dismiss, so `uiHandler` still gets what 1 from the dismiss listener, and the existing comment stays true. The unused `file` local goes away. The comment in `startDownload` that says the progress poll reads the file no longer holds, so it now names only the installer.

One platform detail matters for the horizontal dialog. `AlertDialog` hides its message area when no message exists at creation, so later `setMessage` calls on a `STYLE_HORIZONTAL` dialog would not appear. I therefore set 正在下载 before `show`. The later what 3 updates then have a visible view to write into.

Consider an example on mobile data. The row is `STATUS_PAUSED` with reason `PAUSED_WAITING_FOR_NETWORK` and total -1. Under the present lines the spinner spins with no message indefinitely. Under the new lines the spinner shows 等待Wi-Fi网络连接 within about 100 ms. Once Wi-Fi connects, the text switches to 正在下载 while the size is still unknown, and then the progress dialog appears. Now take a 5,242,880-byte download that reports 2,621,440 bytes so far. The max is 5120 and the progress is 2560, computed from the row's byte count rather than the file. If it then fails with `ERROR_INSUFFICIENT_SPACE`, the present code just closes the dialog. The new code shows 存储空间不足，下载失败 and then closes it. A 404 from the server yields 下载失败（HTTP 404）.

I also considered keeping `isOver` as the loop guard and making one extra query for the reason after the loop. That doubles the queries and races with the row changing in between. A single row snapshot per pass is simpler and consistent. I also considered removing the download when the spinner is cancelled. That is a separate behaviour change the callers do not ask for, so the spinner's cancel listener stays as it is.

Edge cases remain. A download that is already successful before the first size poll has a known total. It goes straight to what 0, and the progress thread sees `STATUS_SUCCESSFUL` on its first query, fills the bar and dismisses, which matches today's near-instant close. A zero-length total gives a max of 0, but the dialog stays open until the row succeeds, fails or is removed. The message what values 3 and 4 are new, but both handlers are private to `moreGame`. `uiHandler` still only ever receives 0 and 1. The `moreGame` signature and return value do not change, so both activity callers and the test that checks the started service component are unaffected. The javadoc gets one sentence about the status texts and the failure toast.

A test should pin down the mapping helpers through their visible effect. With a shadowed DownloadManager row, it should check the following. A paused-for-network row makes the spinner message 等待Wi-Fi网络连接. A failed row with `ERROR_INSUFFICIENT_SPACE` closes the spinner and posts a toast with that text. A removed row closes the spinner without a toast. A successful row leaves the progress equal to the max before the dialog is dismissed.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -95,8 +96,8 @@
     private void startDownload() {
 
         File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ruulaitv_latest_moregame.apk");
-        // Any earlier copy is deleted so the file the installer and the progress poll read comes
-        // only from this download.
+        // Any earlier copy is deleted so the file the installer opens comes only from this
+        // download.
         if (apk.exists())
             apk.delete();
 
@@ -125,6 +126,8 @@
      * registers a new one for the download-start broadcast, starts this service and returns the
      * new receiver. When the app is installed, the receiver passed in comes back unchanged.
      * uiHandler gets what 0 when a dialog shows and what 1 when it is cancelled or dismissed.
+     * While the download waits or runs, the dialogs show its state, and a failed download is
+     * reported in a toast.
      */
     public static BroadcastReceiver moreGame(final Context context, final ProgressDialog fetchDialog, BroadcastReceiver downloadReceiver , final Handler uiHandler){
         fetchDialog.setTitle("正在获取");
@@ -167,6 +170,19 @@
 
                         @Override
                         public boolean handleMessage(Message msg) {
+                            // what 3 carries a status text for the spinner while the size is
+                            // still unknown, and what 4 closes the spinner, with a failure text
+                            // when the download failed and null when it was removed.
+                            if (msg.what == 3) {
+                                fetchDialog.setMessage((String) msg.obj);
+                                return false;
+                            }
+                            if (msg.what == 4) {
+                                fetchDialog.cancel();
+                                if (msg.obj != null)
+                                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
+                                return false;
+                            }
                             // what 0 carries the total size in bytes from the size-poll thread
                             // below.
                             if (msg.what == 0) {
@@ -178,6 +194,9 @@
                                 dialog.setProgress(0);
                                 dialog.setProgressNumberFormat("%1d KB/%2d KB");
                                 dialog.setTitle("正在下载示例游戏机");
+                                // A message must exist before show, otherwise the horizontal
+                                // style hides the message area and later status texts vanish.
+                                dialog.setMessage("正在下载");
                                 dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                                     @Override
@@ -215,40 +234,61 @@
                                 final Handler handler = new Handler(new Handler.Callback() {
                                     @Override
                                     public boolean handleMessage(Message msg) {
-                                        // what 1 carries the file length in bytes, and what 2
-                                        // closes the dialog.
+                                        // what 1 carries the downloaded bytes, what 3 a status
+                                        // text, what 4 a failure text shown before closing, and
+                                        // what 2 closes the dialog.
                                         if (msg.what == 1) {
                                             long size = (long) msg.obj;
                                             dialog.setProgress((int) (size / 1024));
+                                        } else if (msg.what == 3) {
+                                            dialog.setMessage((String) msg.obj);
+                                        } else if (msg.what == 4) {
+                                            Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
+                                            dialog.dismiss();
                                         } else if (msg.what == 2) {
                                             dialog.dismiss();
                                         }
                                         return false;
                                     }
                                 });
-                                final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ruulaitv_latest_moregame.apk");
                                 final DownloadManager dm = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        long size = 0;
-                                        // Polls every 500 ms until the file reaches the total size
-                                        // or the download is removed or failed.
-                                        while (size < length && !isOver(dm, intent.getLongExtra("enqueue", -1))) {
+                                        long id = intent.getLongExtra("enqueue", -1);
+                                        long[] row = queryDownload(dm, id);
+                                        String shown = null;
+                                        // Polls every 500 ms until the download succeeds, fails
+                                        // or is removed.
+                                        while (row != null && row[0] != DownloadManager.STATUS_SUCCESSFUL && row[0] != DownloadManager.STATUS_FAILED) {
+                                            // Progress comes from DownloadManager's byte count,
+                                            // not from the file on disk.
+                                            Message.obtain(handler, 1, row[2]).sendToTarget();
+                                            String text = statusText((int) row[0], (int) row[1]);
+                                            if (text != null && !text.equals(shown)) {
+                                                shown = text;
+                                                Message.obtain(handler, 3, text).sendToTarget();
+                                            }
                                             try {
-                                                // Progress comes from the on-disk file length, not
-                                                // from DownloadManager's byte count.
-                                                size = file.length();
-                                                Message.obtain(handler, 1, size).sendToTarget();
                                                 Thread.sleep(500);
                                             } catch (InterruptedException e1) {
                                                 e1.printStackTrace();
                                             }
+                                            row = queryDownload(dm, id);
                                         }
 
-                                        // Dismissing also sends what 1 to uiHandler through the
-                                        // dismiss listener.
-                                        Message.obtain(handler, 2).sendToTarget();
+                                        // Every path dismisses the dialog, which also sends what 1
+                                        // to uiHandler through the dismiss listener.
+                                        if (row == null) {
+                                            // Removed, for example by cancelling the dialog.
+                                            Message.obtain(handler, 2).sendToTarget();
+                                        } else if (row[0] == DownloadManager.STATUS_FAILED) {
+                                            Message.obtain(handler, 4, failureText((int) row[1])).sendToTarget();
+                                        } else {
+                                            // Success fills the bar before the dialog closes.
+                                            Message.obtain(handler, 1, length).sendToTarget();
+                                            Message.obtain(handler, 2).sendToTarget();
+                                        }
 
                                         try {
                                             Thread.sleep(500);
@@ -265,27 +305,32 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            DownloadManager.Query query = new DownloadManager.Query();
-                            query.setFilterById(intent.getLongExtra("enqueue", -1));
+                            long id = intent.getLongExtra("enqueue", -1);
                             long size = -1;
+                            String shown = null;
                             // COLUMN_TOTAL_SIZE_BYTES stays -1 until the size is known, so this
-                            // checks every 100 ms.
+                            // checks every 100 ms. Meanwhile the spinner names the state the
+                            // download waits in, for example Wi-Fi, and each change is sent once.
                             while (size == -1) {
                                 try {
                                     Thread.sleep(100);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                long[] row = queryDownload(manager, id);
                                 // If the download is removed or fails before its size is known,
-                                // only the spinner closes and no progress dialog appears.
-                                if (isOver(manager, intent.getLongExtra("enqueue", -1))) {
-                                    fetchDialog.cancel();
+                                // only the spinner closes and no progress dialog appears. A
+                                // failure also carries its reason for a toast.
+                                if (row == null || row[0] == DownloadManager.STATUS_FAILED) {
+                                    Message.obtain(handler, 4, row == null ? null : failureText((int) row[1])).sendToTarget();
                                     return;
                                 }
-                                Cursor cursor = manager.query(query);
-                                if (cursor.moveToFirst())
-                                    size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                                cursor.close();
+                                size = row[3];
+                                String text = statusText((int) row[0], (int) row[1]);
+                                if (size == -1 && text != null && !text.equals(shown)) {
+                                    shown = text;
+                                    Message.obtain(handler, 3, text).sendToTarget();
+                                }
                             }
                             Message.obtain(handler, 0, size).sendToTarget();
                         }
@@ -303,9 +348,66 @@
     private static boolean isOver(DownloadManager manager, long id) {
         // A pending, running or paused download is not over. Only a missing row or STATUS_FAILED
         // counts.
+        long[] row = queryDownload(manager, id);
+        return row == null || row[0] == DownloadManager.STATUS_FAILED;
+    }
+
+    // Returns status, reason, bytes downloaded so far and total size of the download, or null
+    // when its row no longer exists.
+    private static long[] queryDownload(DownloadManager manager, long id) {
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
-        boolean over = !cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        long[] row = null;
+        if (cursor.moveToFirst())
+            row = new long[]{
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))};
         cursor.close();
-        return over;
+        return row;
+    }
+
+    // Text for a pending, running or paused download, or null for any other status.
+    private static String statusText(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING)
+            return "等待下载开始";
+        if (status == DownloadManager.STATUS_RUNNING)
+            return "正在下载";
+        if (status != DownloadManager.STATUS_PAUSED)
+            return null;
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                // The request allows Wi-Fi only, so any missing network means missing Wi-Fi.
+                return "等待Wi-Fi网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待Wi-Fi连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    // Text for a failed download. For HTTP errors the reason holds the status code.
+    private static String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储，下载失败";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败，下载失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载，请重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常，下载失败";
+            default:
+                if (reason >= 400 && reason < 600)
+                    return "下载失败（HTTP " + reason + "）";
+                return "下载失败";
+        }
     }
 }
